The sort arrow always has a fixed size: 6 pixels with the Mac menu bar flag on, 8 otherwise. Table headers with larger fonts, or screens with higher pixel density, end up with a tiny arrow next to much bigger text, and no caller can ask for anything else. The arrow should be able to take an explicit size, using the same drawing styles and keeping its shaded rim in proportion. Existing callers that give only a direction must get exactly the icon they get today. A size too small to draw a triangle should be refused clearly.

Today the constructor sets the size itself. It reads `InerTrak.useMacMenuBar` once and stores 6 or 8 in the final `width` and `height` fields. `paintIcon` then uses those fields for the outer triangle, but the Mac style's inner triangle uses hard-coded offsets. It sits 2 pixels in from each side, 1 pixel in from the flat edge, and its apex is 2 pixels short of the outer apex. So even if the size could change, the shaded rim would stay the same few pixels while the triangle grew. A large Mac-style arrow would then look like a big background-coloured triangle with a hairline border.

The sizing should therefore become a real option in two parts. First, a second constructor that takes a size in pixels. Second, rim insets that are computed from the size rather than written as literals. The non-Mac style draws only the three edges with `drawLine` between corners built from `width`, `height` and `halfWidth`, so it already scales with no further work.

The existing `SortArrowIcon(int direction)` constructor must keep its result. The renderer builds its three icons with `new SortArrowIcon(0)`, `new SortArrowIcon(2)` and `new SortArrowIcon(1)`, and those must still be 6 or 8 pixels depending on the flag. I make the one-argument constructor delegate to the two-argument one, passing a small static `defaultSize()` helper. The helper returns `MAC_SIZE` or `PLAIN_SIZE` from the same flag test. A static method call is allowed inside a `this(...)` argument, and `width` and `height` stay final and are assigned exactly once in the sized constructor. The flag is still read at construction for the size and again at paint time for the style, as before. The comment claiming the size is fixed from the flag is now false, so it goes away along with the old body. The new constructor's javadoc says that the style is still chosen at paint time.

I keep a single size for both dimensions instead of separate width and height parameters. The arrow has always been square in extent, and the apex placement via `width / 2` assumes a roughly isosceles shape. Two independent parameters would invite flattened arrows that neither style was designed for.

For the insets I want formulas that reproduce today's pixels exactly at the default sizes and grow after that. `sideInset = Math.max(2, width / 3)`, `edgeInset = Math.max(1, height / 6)` and `apexInset = Math.max(2, height / 3)` do this. For any size from 4 to 8, integer division gives at most 2, 1 and 2 respectively, so the `Math.max` floors give exactly 2, 1 and 2, the literals in the present code. For size 12 they give 4, 2 and 4, a rim roughly a third of the way in, which keeps the proportions a 6-pixel arrow has.

Here is an example with the Mac style, direction `UP` and the default size 6 at origin (x, y). The outline is (x, y), (x+6, y), (x+3, y+6). The inner triangle is (x+2, y+1), (x+4, y+1), (x+3, y+4). That is identical under the current and new lines. With the new constructor and size 12, direction `DOWN`, the outline is (x+6, y), (x, y+12), (x+12, y+12). The inner triangle is (x+6, y+4), (x+4, y+10), (x+8, y+10). With the old fixed insets, the same size would have given an inner triangle of (x+6, y+2), (x+2, y+11), (x+10, y+11), leaving only a thin shaded sliver.

The lower bound needs thought. With a size below 4, `halfWidth` becomes 1 or 0 and the triangle turns into a line or a dot. In the Mac style the inner triangle would also cross the outer one. I refuse such sizes with an `IllegalArgumentException` that states the minimum and the value given, and I expose the bound as `MIN_SIZE` so callers can check it first. At exactly 4 the Mac inner triangle is degenerate: its side corners both land on x+2. So the whole triangle is shaded, which is still a visible, sensible arrow, and I accept it. The one-argument constructor can never hit this check, because its sizes are 6 and 8.

I do not validate the direction in the new constructor. The existing constructor never did, and the class documentation says a direction other than `UP` or `DOWN` leaves nothing visible. With such a direction the Mac branch fills two empty polygons and the line branch draws nothing. That holds for any size, so the sized constructor behaves the same. Adding a direction check would also change what the one-argument path accepts, which the task does not ask for.

Several other places follow from this. The class javadoc should mention that the size can be given. The constants block gains `MIN_SIZE` plus the two private default sizes, which replace the bare 6 and 8 in the constructor. The insets are declared once in the Mac branch, next to the shaded colour. The two polygon blocks use them instead of literals. The comment describing the `UP` inner triangle currently speaks only of the fixed 2 and 1 offsets, so it needs rewording to describe the insets. Its worked example for size 6 stays correct and I keep it. The comment on `halfWidth`, that integer division puts the apex at 3 or 4, is still true for those sizes, and for other sizes it simply halves and rounds down. I leave it alone.

`getIconWidth` and `getIconHeight` already return the stored fields, so the header layout picks up a larger icon automatically. The icons are immutable apart from the non-final `direction` field, which nothing reassigns, so sharing them as static finals, as the renderers do, remains safe.

A test should pin down several things. `new SortArrowIcon(SortArrowIcon.UP)` reports 6 by 6 with the flag on and 8 by 8 with it off. `new SortArrowIcon(SortArrowIcon.DOWN, 12)` reports 12 by 12. Sizes 3 and 0 throw while 4 is accepted. Painting into a small `BufferedImage` should check a few pixels. At size 6 in the Mac style, the pixel at the inner triangle's centre has the background colour and a pixel on the outer edge has the darker colour. At size 12, the pixel at (x+6, y+2) for `DOWN` is shaded, which it would not be if the old fixed apex inset of 2 were still in use. Painting with `NONE` at any size should leave the image untouched.

@@ -16,27 +16,44 @@
 /**
  * This icon presents a sort direction indicator.  It draws itself
  * as a triangle for the given direction, or nothing for NONE.
+ * The size defaults from the Mac menu bar flag, but may be given
+ * explicitly so the arrow can match larger header fonts.
  */
 final class SortArrowIcon implements Icon {
 
     static final int NONE = 0;
     static final int UP = 1;
     static final int DOWN = 2;
+    /** Smallest size, in pixels, that still draws a recognisable triangle. */
+    static final int MIN_SIZE = 4;
+    private static final int MAC_SIZE = 6;
+    private static final int PLAIN_SIZE = 8;
     private final int width;
     private final int height;
     private int direction;
 
     SortArrowIcon(int direction) {
+        this(direction, defaultSize());
+    }
+
+    /**
+     * Creates an icon of the given size in pixels, used for both width and height.
+     * The drawing style is still chosen from the flag each time paintIcon runs.
+     */
+    SortArrowIcon(int direction, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+        }
         this.direction = direction;
-        // The size is fixed here from the flag, while paintIcon rereads the flag on every call to
-        // choose the drawing style.
-        if (InerTrak.useMacMenuBar) {
-            width = 6;
-            height = 6;
-        } else {
-            width = 8;
-            height = 8;
-        }
+        width = size;
+        height = size;
+    }
+
+    /**
+     * Returns the size used when none is given, read from the flag at construction time.
+     */
+    static int defaultSize() {
+        return InerTrak.useMacMenuBar ? MAC_SIZE : PLAIN_SIZE;
     }
 
     public int getIconWidth() {
@@ -60,6 +77,11 @@
 
             // Draw a shaded arrow
             Color shaded = bckgrnd.darker();
+            // The rim grows with the icon. For any size from 4 to 8 these come out as 2, 1 and 2;
+            // larger sizes move the inner triangle in proportionally.
+            int sideInset = Math.max(2, width / 3);
+            int edgeInset = Math.max(1, height / 6);
+            int apexInset = Math.max(2, height / 3);
             Polygon outline = new Polygon();
             Polygon background = new Polygon();
             // UP puts the apex at the bottom, so the drawn triangle points downward; DOWN points
@@ -69,20 +91,21 @@
                 outline.addPoint(x, y);
                 outline.addPoint(x + width, y);
                 outline.addPoint(x + halfWidth, y + height);
-                // The inner triangle sits 2 pixels in from each side and 1 from the flat edge, so
-                // for size 6 it spans x+2 to x+4 on row y+1, with its apex at (x+3, y+4).
-                background.addPoint(x + 2, y + 1);
-                background.addPoint(x + width - 2, y + 1);
-                background.addPoint(x + halfWidth, y + height - 2);
+                // The inner triangle sits sideInset pixels in from each side, edgeInset from the
+                // flat edge and apexInset short of the apex, so for size 6 it spans x+2 to x+4 on
+                // row y+1, with its apex at (x+3, y+4).
+                background.addPoint(x + sideInset, y + edgeInset);
+                background.addPoint(x + width - sideInset, y + edgeInset);
+                background.addPoint(x + halfWidth, y + height - apexInset);
             }
             if (direction == SortArrowIcon.DOWN) {
                 // apex at the top
                 outline.addPoint(x + halfWidth, y);
                 outline.addPoint(x, y + height);
                 outline.addPoint(x + width, y + height);
-                background.addPoint(x + halfWidth, y + 2);
-                background.addPoint(x + 2, y + height - 1);
-                background.addPoint(x + width - 2, y + height - 1);
+                background.addPoint(x + halfWidth, y + apexInset);
+                background.addPoint(x + sideInset, y + height - edgeInset);
+                background.addPoint(x + width - sideInset, y + height - edgeInset);
             }
             g.setColor(shaded);
             g.fillPolygon(outline);
